The plus and minus buttons on a table's order act on the row position recorded when the row was last drawn, not on where the row sits now. After a minus tap removes a row, a quick second tap before the list redraws can change the wrong item, broadcast the wrong price, or crash when the remembered position is past the end of the list. Every tap also redraws the whole list. Taps should always change the row that was actually tapped, ignore a row that is already gone, and refresh only the affected row.

Today onBindViewHolder creates two new anonymous click listeners every time a row is bound. Both read `position`, the bind-time parameter, through a final capture. Every list access and every price sent in the "plus" or "minus" broadcast is keyed on that captured number. Once the list changes shape, the number is out of date until the next bind.

The shape does change, in this adapter itself: the minus button calls list.remove(position) when the quantity is 1. It then calls notifyDataSetChanged, which only schedules a rebind on the next layout pass. Until that pass runs, every visible holder still carries listeners that point at the old positions.

Take three rows A, B and C, where A has quantity 1. Tapping minus on A removes it, so the list now holds B at index 0 and C at index 1. If C's minus is tapped before the rebind, its listener still uses position 2. The guard `list.size() >= 2` is true, so the next line, list.get(2), throws IndexOutOfBoundsException.

A quick second tap on A's own minus is quieter and worse. That holder still holds position 0, which is now B, so B is decremented and a "minus" broadcast goes out with B's price. The running sum and the order both drift without any error.

Per-row work also goes through notifyDataSetChanged even though exactly one row changes. Every visible row is rebound, and each rebind re-reads preferences, rebuilds the typeface, rebuilds the listeners and reloads the image. The removal is not animated as a removal either.

The fix is to attach the plus and minus listeners once, in the MyHolder constructor, and have them ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value current across pending notifyItemRemoved and notifyItemChanged calls. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed. With that, C's tap in the example resolves to 1, and A's second tap resolves to NO_POSITION and is ignored.

I considered a smaller route: keep the listeners in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside them. That would fix the stale index, but it keeps rebuilding two listener objects per bind for no benefit. It also leaves the quantity logic buried inside anonymous classes. Moving the logic into two private adapter methods, increaseQty and decreaseQty, gives each one a single position argument, a single validity check and one place to read the row's model. Because MyHolder is a non-static inner class, it can call those methods directly. Its listeners only have to supply the current position.

With the position reliable, the coarse refresh can go. A plus tap, or a minus tap that leaves quantity above zero, calls notifyItemChanged(position). A minus tap that removes the row calls notifyItemRemoved(position). That is now safe because no bound row relies on its bind-time position any more, so the shifted rows do not need a rebind to stay correct. The rows below still shift visually through the removal notification.

The rest of the behaviour has to stay exactly as it is, because TableDetailsActivity keeps its own reference to the list it passes to the constructor. It probably also listens for the "plus" and "minus" broadcasts to keep a total.

The plus path still adds one to the quantity and sets the total to quantity times Double.parseDouble of the price. It still notifies before sending "plus" with the unit price. A row with quantity 2 and price "4.5" becomes quantity 3 with total "13.5", exactly as before. That row is redrawn instead of all rows, and the broadcast still carries "4.5".

The minus path keeps its rule that the sole item at quantity 1 is left alone, written as the negation of the old condition: size below 2 and quantity 1 returns early. It still reads the price before any removal, still broadcasts "minus" before refreshing, and still logs the size on each tap that reaches it.

A NumberFormatException from a bad price still surfaces from the same parse.

The validity check rejects NO_POSITION and anything at or past list.size(). That covers the tap-after-removal case. It also covers the case where the caller shrinks its list without telling the adapter, which would otherwise bring back the old crash.

The context field is still set in onCreateViewHolder before the holder is constructed. The listeners only read it at click time, so the broadcasts still go through the same LocalBroadcastManager.

The parameters of onBindViewHolder no longer need to be final, since nothing captures them.

The header comment says every change "refreshes all rows", and the list field's comment implies callers simply see edits. Both need to describe the per-row notifications and the tap-time position so they stay accurate. The inline comments on the total arithmetic and the single unit price move with the code into the new methods.

A test should pin down several cases. First, with three rows and quantity 1 on the first, a minus on row 0 followed by a minus dispatched for adapter position 1 decrements or removes the original third item. Second, a minus for NO_POSITION changes nothing and sends no broadcast. Third, the lone-item, quantity-1 case still sends nothing. Fourth, plus on quantity 2 at "4.5" yields total "13.5" and one "plus" broadcast with "4.5".

@@ -2,9 +2,12 @@
  * Edits a table's order. Each item_table_details row shows a localized name, the quantity in
  * parentheses, a line total and an image, with plus and minus buttons that change the quantity in
  * the list in place. Every change recomputes the line total as quantity times the parsed price,
- * refreshes all rows and sends a local broadcast named "plus" or "minus" carrying the unit price,
- * so a receiver can adjust a running sum. The Context saved in onCreateViewHolder serves the
- * preferences, Picasso and LocalBroadcastManager.
+ * redraws only the row it touched (or animates its removal) and sends a local broadcast named
+ * "plus" or "minus" carrying the unit price, so a receiver can adjust a running sum. The buttons
+ * act on the row's current adapter position, read at tap time, so a tap that lands after earlier
+ * rows were removed still changes the row that was tapped, and a tap on a row that is already
+ * gone is ignored. The Context saved in onCreateViewHolder serves the preferences, Picasso and
+ * LocalBroadcastManager.
  */
 package com.evsaro.pos.Adapters;
 
@@ -29,7 +32,7 @@
 public class TableDetailsAdapter extends RecyclerView.Adapter<TableDetailsAdapter.MyHolder> {
     /**
      * The caller's own list, changed in place by the buttons, so the caller sees each quantity
-     * change and removal.
+     * change and removal. Each change is announced to the RecyclerView as a single-row update.
      */
     ArrayList<TableDetailsModel> list;
     private Context context;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         String language = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("lan", "");
         if (language.equals("ar")) {
             holder.tvName.setText(list.get(position).getItemArName());
@@ -65,49 +68,8 @@
         // A quantity of 2 is shown as " ( 2 ) ".
         holder.tvCount.setText(" ( " + list.get(position).getQty() + " ) ");
         holder.tvTotal.setText(list.get(position).getTotal());
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The total is quantity times price: going from qty 2 to 3 at price "4.5" sets the
-                // total to "13.5". A price that doesn't parse as a double throws
-                // NumberFormatException here.
-                list.get(position).setQty(list.get(position).getQty() + 1);
-                list.get(position).setTotal(String.valueOf(list.get(position).getQty() * Double.parseDouble(list.get(position).getPrice())));
-                // Redraws all rows, since this row's count and total both changed.
-                notifyDataSetChanged();
-                Intent intent = new Intent("plus");
-                // Sends a single unit price because exactly one unit was added.
-                intent.putExtra("price", list.get(position).getPrice());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("Size", "" + list.size());
-                // The tap is ignored only when this is the sole item and its qty is 1, so this
-                // button never empties the list. A lone item with qty 1 stays, while with two or
-                // more items a qty-1 row is removed.
-                if (list.size() >= 2 || list.get(position).getQty() != 1) {
-                    // Read before any removal, so the broadcast still has the price of the row
-                    // that was removed.
-                    String price = list.get(position).getPrice();
-                    if (list.get(position).getQty() == 1) {
-                        // A quantity of 1 removes the row instead of leaving it at 0.
-                        list.remove(position);
-                    } else {
-                        list.get(position).setQty(list.get(position).getQty() - 1);
-                        list.get(position).setTotal(String.valueOf(list.get(position).getQty() *
-                                Double.parseDouble(list.get(position).getPrice())));
-                    }
-                    // Sent after the list changes, with the price of the one unit taken away.
-                    Intent intent = new Intent("minus");
-                    intent.putExtra("price", price);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The plus and minus listeners are attached once in MyHolder and look up the row's
+        // position when tapped, not the position this row had when it was bound.
         // The stored IP prefix is joined directly to the image path, and the result is resized to
         // 70x70 like the category rows.
         String ip = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("IP", "");
@@ -117,6 +79,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds one unit to the row at the given adapter position, recomputes its total, redraws that
+     * row and broadcasts "plus" with the unit price. A position that is no longer in the list is
+     * ignored.
+     */
+    private void increaseQty(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        TableDetailsModel item = list.get(position);
+        // The total is quantity times price: going from qty 2 to 3 at price "4.5" sets the
+        // total to "13.5". A price that doesn't parse as a double throws
+        // NumberFormatException here.
+        item.setQty(item.getQty() + 1);
+        item.setTotal(String.valueOf(item.getQty() * Double.parseDouble(item.getPrice())));
+        // Only this row's count and total changed, so only this row is redrawn.
+        notifyItemChanged(position);
+        Intent intent = new Intent("plus");
+        // Sends a single unit price because exactly one unit was added.
+        intent.putExtra("price", item.getPrice());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Takes one unit from the row at the given adapter position, removing the row when its
+     * quantity is 1, and broadcasts "minus" with the unit price. A position that is no longer in
+     * the list is ignored.
+     */
+    private void decreaseQty(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Log.e("Size", "" + list.size());
+        TableDetailsModel item = list.get(position);
+        // The tap is ignored only when this is the sole item and its qty is 1, so this
+        // button never empties the list. A lone item with qty 1 stays, while with two or
+        // more items a qty-1 row is removed.
+        if (list.size() < 2 && item.getQty() == 1) {
+            return;
+        }
+        // Read before any removal, so the broadcast still has the price of the row
+        // that was removed.
+        String price = item.getPrice();
+        boolean removed = item.getQty() == 1;
+        if (removed) {
+            // A quantity of 1 removes the row instead of leaving it at 0.
+            list.remove(position);
+        } else {
+            item.setQty(item.getQty() - 1);
+            item.setTotal(String.valueOf(item.getQty() * Double.parseDouble(item.getPrice())));
+        }
+        // Sent after the list changes, with the price of the one unit taken away.
+        Intent intent = new Intent("minus");
+        intent.putExtra("price", price);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (removed) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (a row already removed but not yet laid out) and for any
+     * position past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -132,6 +164,20 @@
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTotal = (TextView) itemView.findViewById(R.id.tvTotal);
+            // The position is read at tap time, so earlier removals never leave these buttons
+            // pointing at a neighbouring row.
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    increaseQty(getAdapterPosition());
+                }
+            });
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    decreaseQty(getAdapterPosition());
+                }
+            });
         }
     }
 }
